The topic list starts loading from the deprecated onActivityCreated callback, which follows the host activity rather than the view the holder fills. It only works because of an ordering the fragment must keep in mind. Loading should start as soon as each new view exists, every time one is created.

Right now onCreateView builds a fresh SelectTopicManager, and with it a holder and content view, on every view creation. The load with the value 102 happens separately, in onActivityCreated. That callback is about the host activity finishing its creation, not about this fragment's view. It is deprecated in androidx, and the file's own header and javadoc have to explain that the load depends on onCreateView having run first. The delegate belongs to the view, but its first use is pinned to an activity-level event. That split is the weakness: anyone who changes how the fragment is hosted, or who removes the deprecated override, silently breaks loading.

The framework calls onViewCreated immediately after onCreateView returns a non-null view, once per view, with the same savedInstanceState. That is exactly the span the delegate lives in, so I move the load there. I could keep onActivityCreated and add a check that the delegate exists. That would hide the ordering dependency instead of removing it. Starting the load from onStart or onResume would repeat it on every return to the foreground. onViewCreated fires precisely once per delegate.

The header comment and the javadoc describing the onActivityCreated dependency become false, so both need rewriting. BaseUpFragment probably does its own work in onActivityCreated. Since I no longer override it, that base behaviour still runs untouched. I still have to check that nothing in the base class's onActivityCreated has to happen before the holder loads. The cast to SelectTopicHolder and the value 102 stay as they are. SelectTopicActivity keeps creating the fragment through newInstance, so callers see no difference.

Consider a first display. Today the sequence is onCreateView, then onViewCreated, then onActivityCreated, which calls loadData(102). With the new code, loadData(102) runs in onViewCreated right after the view is returned, still exactly once. Now consider a return from the back stack, where only the view is rebuilt. Both versions build a new delegate and call loadData(102) once for it. A test should pin down that each view creation produces exactly one loadData(102) call on the newest holder.

@@ -1,7 +1,7 @@
 /*
  * Shows a topic-selection screen built by a SelectTopicManager delegate. The fragment creates the
- * delegate in onCreateView and starts loading in onActivityCreated, so the load relies on that
- * order. The remaining overrides only add instrumentation calls around the base lifecycle methods.
+ * delegate in onCreateView and starts loading in onViewCreated, right after that view exists.
+ * The remaining overrides only add instrumentation calls around the base lifecycle methods.
  */
 package com.ixdevex.uplive.video.topic;
 
@@ -30,12 +30,12 @@
     }
 
     /**
-     * The one place loading starts; it relies on onCreateView having already created the delegate,
-     * which the fragment lifecycle runs before onActivityCreated.
+     * The one place loading starts; it runs once for every view, immediately after onCreateView
+     * has created the delegate that owns that view.
      */
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         ((SelectTopicHolder) delegate.getHolder()).loadData(102);
     }
 
